The update prompt's positive button can leave the user stuck. If it is never configured, or is configured with empty text, it stays on screen but does nothing when tapped, and any listener passed is ignored. A non-cancelable prompt then cannot be closed. The button should always close the prompt.

Right now build() hides the negative button, but it does nothing to the positive one, so that button stays visible with whatever text the layout gives it. It only gets a click handler inside setPositiveButton, and only when the text is non-empty. So there are two ways to end up with a live-looking button that does nothing. One is never calling setPositiveButton. The other is calling it with null or "". In the second case the listener the caller passes is silently dropped. The loading screen builds this dialog with setCancelable(false), so back and outside taps are off. An inert positive button there would probably trap the user on the prompt.

I want to treat text and behaviour separately. Empty text should still mean "keep the layout's own label", because setMessage and setContent follow that same convention. But the click handler should be attached every time setPositiveButton is called, and it should run the listener if one is given and then dismiss. Separately, build() should give the positive button a default handler that just dismisses, so the button works even when nobody configures it.

I considered hiding the positive button for empty text, the way setNegativeButton handles the negative one. I rejected it. A prompt with no visible button at all is worse, and it would change how the dialog looks for callers that rely on the layout's default label.

The default handler refers to the dialog field. That field is assigned a few lines later in build(), before any click can happen, so the handler sees the real dialog. Calling build() again replaces both the views and the handler, which matches the existing "settings are lost" behaviour. As examples: today setPositiveButton("", l) leaves the layout text and a tap neither runs l nor closes anything; afterwards the tap runs l and dismisses. A dialog with no setPositiveButton call currently cannot be closed through that button; afterwards one tap dismisses it. Calls with non-empty text behave exactly as before. A test should cover both tap cases and confirm that a non-empty label still replaces the layout text.

@@ -64,6 +64,14 @@
         // The negative button starts hidden and appears only when setNegativeButton gets non-empty
         // text.
         negativeButton.setVisibility(View.GONE);
+        // The positive button is not hidden, so until setPositiveButton runs it still closes the
+        // dialog; otherwise a non-cancelable dialog could not be left through it.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
         dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.setContentView(view);
@@ -99,19 +107,20 @@
     }
 
     public VersionDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        // With empty text the button keeps its layout text and gets no click handler from here.
+        // With empty text the button keeps its layout text, but it still runs the listener and
+        // dismisses the dialog.
         if (!TextUtils.isEmpty(text)) {
             positiveButton.setText(text);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onClick(v);
-                    }
-                    dialog.dismiss();
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(v);
                 }
-            });
-        }
+                dialog.dismiss();
+            }
+        });
         return this;
     }
 
